The sea tutorial page promises depth, but only the vertical motion shows it. Every message bottle slides sideways exactly with the background, so the four overlays move as one flat sheet. The depth of each bottle also lives in two mirrored blocks of magic numbers that must be kept in step by hand. Adding, removing or retuning a bottle means touching the creation code and both blocks. The deeper bottles should also drift sideways a little further than the sea, so the scene reads as layered. Vertical sinking and fading should look as they do now. Each bottle's drawable and depth should be stated once.

Today onCreateView builds the `bottles` array by hand, one `createSVGImageView2` call per drawable. The comment there says the array order sets depth. That depth only exists in `setInAnimation`, where two branches of four lines each give the four bottles their vertical offsets with factors 0.1, 0.15, 0.25 and 0.30. The `step < 0` branch negates the product and the other branch does not. Both therefore come to `height * |step| * factor`, which is what the existing comment says. The horizontal shift is the same for every bottle, `-(width * step * 0.7f)`, the same term the background gets.

So the page has two weaknesses. Visually, depth only shows up and down. Sideways, the bottles are glued to the background, and as the page scrolls the layered effect the vertical factors aim for is lost. Structurally, a bottle's identity is spread over three places: its drawable in onCreateView, its factor in the negative branch, and its factor in the positive branch. Nothing ties the array length to the number of factors except that someone wrote four of each.

I want one table of drawables and one table of depth factors, both ordered nearest first. Creation loops over the drawable table. The animation loops over the bottles with the same index into the depth table. The mirrored branches collapse into one expression using `Math.abs(step)`. That gives exactly the values both branches give today, so the sinking is unchanged. I am not keeping the if/else with a loop in each branch. That would only restate the sign trick twice. The absolute value says what the comment already claims.

For the sideways drift I give each bottle a horizontal factor of the background's 0.7 plus its depth times a fixed drift share of 0.5. The nearest bottle moves only slightly more than the sea and the deepest the most. The amount comes from the same depth value, so the two motions agree. I considered a separate third table of horizontal factors. That would bring back the drift between tables that this change exists to remove, so I derive it from depth instead. The 0.7 becomes a named constant because the background and the bottle formula must share it. If they drifted apart, the near bottle would slide relative to the sea at a standstill... except that at step 0 everything is zero anyway. It matters as soon as the page moves.

I put the per-bottle motion in a small private static helper that takes the bottle, its depth, the sizes and the step. The loop body then only sets alpha and calls it. The alpha line and its comment stay as they are. The fade is not part of this task, and the comment about it being half as fast as on other pages remains true.

For an example, take width 1000, height 1000 and step -0.4. Today every bottle is shifted 280 to the right, the same as the background, and sinks 40, 60, 100 and 120. With the new lines the background still shifts 280. The bottles shift 300, 310, 330 and 340, because the factors become 0.75, 0.775, 0.825 and 0.85, and they still sink 40, 60, 100 and 120. At step 0.4 the shifts are the same numbers to the left and the sinks are identical. At step 0 the shift and sink are 0 for every bottle, as before.

Edge cases are mild. Before onCreateView, `bottles` is null. Reading `bottles.length` throws the same NullPointerException that the enhanced for loop threw, and the existing catch swallows it, so the guard comment stays accurate. The two tables must have the same length. Because `bottles` is sized from the drawable table and indexed into the depth table, a depth table shorter than the drawable table would throw an out-of-bounds exception that the catch hides. I keep them side by side with a comment saying they go together. The text view's opposite motion and the `step` bounds check are left alone. The file header comment describing the page changes to mention the sideways depth drift. The comment in onCreateView changes from "move further vertically" to "move further", since depth now drives both directions.

A test should pin down that for a sample size and a few steps (negative, zero, positive) each bottle's vertical offset equals `height * |step| * depth`, matching today's numbers. It should also check that the horizontal offsets grow with index and that the first one exceeds the background's shift by `width * |step| * 0.05`. Another check is that the bottle count matches the drawable table, and that calling `setInAnimation` before onCreateView still does nothing and does not throw.

The adapter only constructs the fragment with no arguments, and the new constants are additive. No caller sees anything but the changed sideways motion of the overlays.

@@ -1,7 +1,8 @@
 /*
- * Tutorial page with a background and four SVG overlays kept in bottles. setInAnimation fades and
- * shifts the overlays with the background and moves them down by depth-scaled amounts whichever
- * way the page scrolls. The text moves the opposite way.
+ * Tutorial page with a background and four SVG overlays kept in bottles. setInAnimation fades the
+ * overlays, shifts them sideways a little further than the background the deeper they are, and
+ * moves them down by depth-scaled amounts whichever way the page scrolls. The text moves the
+ * opposite way.
  */
 package com.galtavo.app.tutorial;
 
@@ -17,6 +18,20 @@
 public class OceanFragment extends AnimatedFragment {
 
 
+    // Drawables for the overlays, nearest first, and the depth factor of each. Both tables have
+    // one entry per bottle; the depth scales how far a bottle sinks and how far it drifts
+    // sideways beyond the background in setInAnimation.
+    static final int[] BOTTLE_DRAWABLES = {
+            R.drawable.ic_message_1,
+            R.drawable.ic_message_2,
+            R.drawable.ic_message_3,
+            R.drawable.ic_message_4
+    };
+    static final float[] BOTTLE_DEPTHS = {0.1f, 0.15f, 0.25f, 0.30f};
+    // Horizontal factor of the background, and the share of a bottle's depth added to it.
+    static final float BACKGROUND_SHIFT = 0.7f;
+    static final float DRIFT_PER_DEPTH = 0.5f;
+
     ImageView bottles[];
     ViewGroup rootView;
 
@@ -26,12 +41,11 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_sea, container, false);
         ((ImageView) rootView.findViewById(2131558706))
                 .setImageBitmap(decodeFile(R.drawable.land_and_sea));
-        // Array order sets depth: later entries move further vertically in setInAnimation.
-        bottles = new ImageView[4];
-        bottles[0] = createSVGImageView2(rootView, R.drawable.ic_message_1);
-        bottles[1] = createSVGImageView2(rootView, R.drawable.ic_message_2);
-        bottles[2] = createSVGImageView2(rootView, R.drawable.ic_message_3);
-        bottles[3] = createSVGImageView2(rootView, R.drawable.ic_message_4);
+        // Array order sets depth: later entries move further in setInAnimation.
+        bottles = new ImageView[BOTTLE_DRAWABLES.length];
+        for (int i = 0; i < bottles.length; i++) {
+            bottles[i] = createSVGImageView2(rootView, BOTTLE_DRAWABLES[i]);
+        }
         return rootView;
     }
 
@@ -46,28 +60,12 @@
             {
                 float width = background.getWidth();
                 float height = background.getHeight();
-                background.setTranslationX(-(width * step * 0.7f));
-                for (ImageView bottle : bottles) {
+                background.setTranslationX(-(width * step * BACKGROUND_SHIFT));
+                for (int i = 0; i < bottles.length; i++) {
                     // Alpha here reaches 0 only at a full page offset, half as fast as on the
                     // other pages.
-                    bottle.setAlpha(1f - Math.abs(step));
-                    bottle.setTranslationX(-(width * step * 0.7f));
-                }
-                // Both branches give height * |step| * factor, so the overlays sink on either
-                // side. For example, height 1000 and step -0.4 give 40, 60, 100 and 120.
-                if (step < 0)
-                {
-                    bottles[0].setTranslationY(-(height * step * 0.1f)); // near
-                    bottles[1].setTranslationY(-(height * step * 0.15f)); // near
-                    bottles[2].setTranslationY(-(height * step * 0.25f)); // two mid deep
-                    bottles[3].setTranslationY(-(height * step * 0.30f)); // two deep
-                }
-                else
-                {
-                    bottles[0].setTranslationY(height * step * 0.1f); // near
-                    bottles[1].setTranslationY(height * step * 0.15f); // near
-                    bottles[2].setTranslationY(height * step * 0.25f); // two mid deep
-                    bottles[3].setTranslationY(height * step * 0.30f); // two deep
+                    bottles[i].setAlpha(1f - Math.abs(step));
+                    moveBottle(bottles[i], BOTTLE_DEPTHS[i], width, height, step);
                 }
                 wordsView.setTranslationX(width * step * 0.8f);
             }
@@ -76,4 +74,13 @@
         }
     }
 
+    // Deeper bottles drift further sideways than the background and sink further. The sink uses
+    // |step|, so the overlays go down on either side. For example, width and height 1000 and
+    // step -0.4 give shifts of 300, 310, 330 and 340 and sinks of 40, 60, 100 and 120.
+    private static void moveBottle(ImageView bottle, float depth, float width, float height,
+                                   float step) {
+        bottle.setTranslationX(-(width * step * (BACKGROUND_SHIFT + depth * DRIFT_PER_DEPTH)));
+        bottle.setTranslationY(height * Math.abs(step) * depth);
+    }
+
 }
